The reading audio player treats recordings as second-class. Once a recording starts there is no way to pause it and continue later. It can only be stopped, which throws away its position. Callers also cannot ask whether a recording is loaded, how far it has played or how long it is. The volume set for reading audio does not carry over to recordings, so a lowered volume still leaves recordings at full volume. Recording playback should be pausable, resumable and queryable, and it should follow the same volume as the main audio.

The class runs two ExoPlayer instances. `player` is built in the constructor for streamed reading audio. `recordPlayer` is built lazily the first time `playFile` runs and plays local recording files. The two sides exclude each other: `play()` calls `stopPlayback()` before starting the main player, and `playFile` pauses the main player before loading a file. The position, seek and volume methods all go to `player` and never look at `recordPlayer`. The header comment says exactly that.

For the recording side, the public surface is `playFile` to start and `stopPlayback` to stop, and nothing else. `stopPlayback` calls `stop()`, which takes the ExoPlayer back to idle and drops its loaded media. It then runs `seekHandler`, which the view model sets to resync its position. Nothing can pause a recording and pick it up again at the same spot. A caller that wants to show progress for a recording, or decide whether one is playing, would have to reach into the public `recordPlayer` field and redo the null and state checks by hand.

The volume gap is the clearest concrete problem. `setVolume` clamps the value and passes it only to `this.player`. The recording player is created with `new ExoPlayer.Builder(this.context).build()` and never receives a volume, so it stays at ExoPlayer's default of 1.0. Take `setVolume(0.3f)` followed by `playFile(file, onEnded)`: today the reading audio plays at 0.3 and the recording at 1.0. After the change both play at 0.3. With `setVolume(1.0f)`, which the view model and the adapter pass today, nothing audible changes, because 1.0 is already the recording player's default.

To carry the volume over, the class has to remember the last clamped value, since the recording player may not exist yet when `setVolume` is called. I am adding a private `volume` field that starts at 1.0f, matching ExoPlayer's default so the first recording sounds as it does today. `setVolume` stores the clamped value, sets it on `player` as before, and also sets it on `recordPlayer` if that player exists. `playFile` applies the stored value when it creates the recording player. Since the player is reused afterwards and every later `setVolume` call reaches it directly, applying the value at creation is enough. The alternative is to set the volume on every `playFile` call, which would work too, but it repeats what `setVolume` already keeps current.

For pausing, I am adding a method that calls `pause()` on the recording player when one exists. This keeps the media loaded and the position held. I deliberately do not run `seekHandler` here. That callback belongs to `stopPlayback` and tells the view model that the recording was torn down and the main position should be resynced. A pause is not a teardown. I considered routing the pause through `stopPlayback` with a flag, but that would mix two different outcomes into one method whose condition and side effect other code already depends on.

Resuming needs more care. It has to refuse when there is nothing to continue: no recording player yet, a player in idle (state 1) because `stopPlayback` stopped it, or a player in ended (state 4) because the file played to the end. In those cases it returns false so the caller can fall back to `playFile`. Otherwise it pauses the main player, as `playFile` does, so the two sides still exclude each other, and then calls `play()` on the recording player. The boolean return is the least a caller needs to tell "resumed" apart from "nothing there". I keep the literal state numbers with a short comment, the same way `stopPlayback` already writes `// 1: idle`, rather than switching this file to named constants.

The queries follow the pattern of `getPosition`. The recording position is `getCurrentPosition()` clamped to 0 through `SubtitleComposables.maxLong`. It returns 0 when `recordPlayer` is null. The recording duration needs the same clamp even more. Before the file is prepared, ExoPlayer reports an unset duration that is a large negative number, and clamping turns it into 0. So `getRecordingDuration()` called right after `playFile`, before preparation finishes, gives 0 instead of a huge negative value. Once the file is ready, it gives the real length in milliseconds.

The "is a recording active" query has to be defined carefully against the condition in `stopPlayback`. That condition is `isPlaying() || getPlaybackState() != 1`, so an ended recording in state 4 still counts as something to stop. For a caller asking whether a recording is loaded and can continue, an ended one should not count. The new query is therefore true only when the state is neither 1 nor 4. That covers buffering and ready, whether playing or paused. I leave the condition in `stopPlayback` unchanged, because changing it would change when `seekHandler` fires for current callers, and the task does not ask for that.

Everything current callers use stays the same. `play`, `pause`, `seek`, `getPosition`, `stopPlayback` and the public fields keep their signatures and behaviour. `playFile` keeps its listener swap and its prepare-then-play-when-ready order. The only difference is one volume call on the newly built player. `setVolume` still clamps to 0–1 and still sets the main player first.

Some comments become false or incomplete and need mending. The header says volume calls act only on the main player. It now has to say that volume applies to both players while position and seek stay with the main player, and mention the new recording controls. The javadoc on `setVolume` keeps its clamping examples and gains a sentence saying the value also reaches the recording player, including one created later. The `playFile` javadoc notes that a new recording player starts at the last volume set.

I am placing the new methods next to their main-player counterparts so the two sides read side by side. The recording position and duration go after `getPosition`, pausing after `pause`, resuming after `playFile`, and the active check after `stopPlayback`.

Tests should pin down several behaviours. `setVolume(1.4f)` before any `playFile` gives a recording player at 1.0 once it is created, and `setVolume(0.3f)` afterwards reaches the existing recording player. Resume returns false with no recording player, after `stopPlayback`, and after the file ends. It returns true after a pause, and the main player ends up paused. A pause does not invoke `seekHandler`, while `stopPlayback` after a pause still does, because a paused recording in ready state is not idle. Position and duration return 0 with no recording player, and duration returns 0 while it is still unknown. The active check is false for ended and idle and true for paused.

@@ -1,8 +1,10 @@
 /*
  * Drives two ExoPlayer instances: a main player for streamed reading audio and a lazily built
  * second player for local recording files. Starting one side silences the other, because play()
- * stops the recording player and playFile() pauses the main player. Position, seek and volume
- * calls act only on the main player and clamp their inputs first.
+ * stops the recording player and playFile() pauses the main player. Position and seek calls act
+ * only on the main player and clamp their inputs first. Volume applies to both players. The
+ * recording side can also be paused, resumed and queried for its position, duration and whether
+ * it is still active.
  */
 package app.reading;
 
@@ -26,6 +28,7 @@
 public final class ReadingAudioPlayer {
     private static final AudioPlayerCompanion Companion = new AudioPlayerCompanion();
     public ExoPlayer recordPlayer;
+    private float volume = 1.0f;
     public PlaybackListener listener;
     public kotlin.jvm.functions.Function0<kotlin.Unit> seekHandler;
     public final Application context;
@@ -50,8 +53,43 @@
         return SubtitleComposables.maxLong(this.player.getCurrentPosition(), 0L);
     }
 
+    /**
+     * Position of the recording player, clamped to 0 like getPosition. Returns 0 before playFile
+     * has created the recording player.
+     */
+    public final long getRecordingPosition() {
+        ExoPlayer exoPlayer = this.recordPlayer;
+        if (exoPlayer == null) {
+            return 0L;
+        }
+        return SubtitleComposables.maxLong(exoPlayer.getCurrentPosition(), 0L);
+    }
+
+    /**
+     * Duration of the loaded recording. Returns 0 while it is still unknown or before any
+     * recording was loaded.
+     */
+    public final long getRecordingDuration() {
+        ExoPlayer exoPlayer = this.recordPlayer;
+        if (exoPlayer == null) {
+            return 0L;
+        }
+        return SubtitleComposables.maxLong(exoPlayer.getDuration(), 0L);
+    }
+
     public final void pause() {
         this.player.pause();
+    }
+
+    /**
+     * Pauses a recording without discarding it, so resumeRecording can continue from the same
+     * position. Unlike stopPlayback, seekHandler does not run.
+     */
+    public final void pauseRecording() {
+        ExoPlayer exoPlayer = this.recordPlayer;
+        if (exoPlayer != null) {
+            exoPlayer.pause();
+        }
     }
 
     public final void play() {
@@ -61,7 +99,8 @@
 
     /**
      * Reuses one recording player across calls and creates it on first use. The old listener is
-     * removed before the new one is added, so only the latest onEnded fires.
+     * removed before the new one is added, so only the latest onEnded fires. A newly created
+     * recording player starts at the volume last passed to setVolume.
      */
     public final void playFile(File file, ClickAction onEnded) {
         this.player.pause();
@@ -69,6 +108,7 @@
         if (exoPlayerBuild == null) {
             exoPlayerBuild = new ExoPlayer.Builder(this.context).build();
             this.recordPlayer = exoPlayerBuild;
+            exoPlayerBuild.setVolume(this.volume);
         }
         PlaybackListener playbackListener2 = this.listener;
         if (playbackListener2 != null) {
@@ -84,17 +124,44 @@
         exoPlayerBuild.setPlayWhenReady(true);
     }
 
+    /**
+     * Continues a paused recording and pauses the main player, as playFile does. Returns false
+     * when there is nothing to resume: no recording player yet, a stopped one, or a recording that
+     * has already ended.
+     */
+    public final boolean resumeRecording() {
+        ExoPlayer exoPlayer = this.recordPlayer;
+        if (exoPlayer == null) {
+            return false;
+        }
+        int state = exoPlayer.getPlaybackState();
+        // 1: idle, 4: ended
+        if (state == 1 || state == 4) {
+            return false;
+        }
+        this.player.pause();
+        exoPlayer.play();
+        return true;
+    }
+
     public final void seek(long positionMs) {
         long position = SubtitleComposables.maxLong(positionMs, 0L);
         this.player.seekTo(position);
     }
 
     /**
-     * Clamps the volume to the range 0–1, so 1.4 becomes 1.0 and -0.2 becomes 0.0.
+     * Clamps the volume to the range 0–1, so 1.4 becomes 1.0 and -0.2 becomes 0.0. The value
+     * applies to the main player and to the recording player, including one created later by
+     * playFile.
      */
     public final void setVolume(float volume) {
         float clamped = SubtitleComposables.clampFloat(volume, 0.0f, 1.0f);
+        this.volume = clamped;
         this.player.setVolume(clamped);
+        ExoPlayer exoPlayer = this.recordPlayer;
+        if (exoPlayer != null) {
+            exoPlayer.setVolume(clamped);
+        }
     }
 
     /**
@@ -116,4 +183,19 @@
             }
         }
     }
+
+    /**
+     * True while a recording is loaded and neither stopped nor finished, whether it is playing or
+     * paused. This is narrower than the check in stopPlayback, which also counts an ended
+     * recording.
+     */
+    public final boolean isRecordingActive() {
+        Player player = this.recordPlayer;
+        if (player == null) {
+            return false;
+        }
+        int state = player.getPlaybackState();
+        // 1: idle, 4: ended
+        return state != 1 && state != 4;
+    }
 }
